Turning off a shift-bound alarm can leave its reminder behind in the system calendar. The reminder to delete is looked up by a start time worked out afresh from the current schedule, so if the schedule has changed since the alarm was turned on, the wrong time is used and the phone still goes off. Turning an alarm off should remove the reminder that was really created for it, even after an app restart. Turning it on again after a schedule change should not leave the older reminder either. Alarms enabled before this change, alarm times and countdown texts should behave as today.

setAlarmClockEnabled has two branches. When bean.enabled is true it creates a calendar event that starts at getAlarmClockTime(bean) and ends one minute later. When it is false it asks CalendarScheduleUtil to delete an event with the same title, the same note and a start time that it gets by calling getAlarmClockTime(bean) again. The title and note come straight from the bean, so they stay stable as long as the bean does. The start time is the weak part.

For a schedule-bound alarm the computed time is not a property of the bean alone. It also depends on the list held by PaiBanDateHolder, and the comment in the enable branch admits as much: both branches depend on that list being unchanged between the two calls. Nothing enforces that. Editing a schedule is an ordinary thing to do in a program built around shifts, and the two calls may be days apart.

A concrete case shows it. Suppose an alarm at 07:00 for a shift resolves to 12 May when it is turned on. The event runs from 12 May 07:00 to 12 May 07:01. The schedule is then edited and the same bean now resolves to 11 May. Turning the alarm off today passes 11 May 07:00 to deleteCalendarEventRemind, which is a time at which no event was ever created. The event on 12 May presumably survives, and the user is reminded by an alarm that the app shows as off.

The cause is that a fact about the past, the time at which the event was created, is reconstructed from present data. The cure is to write that fact down when it becomes true and read it back when it is needed. In the same example the stored value is 12 May 07:00, so the disable branch passes 12 May 07:00 whatever the schedule says by then.

Where to keep it is the main choice. A field on AlarmClockDBBean would be the tidiest home, but that bean belongs to the database library, and a new column would mean altering a stored format for the sake of one helper. A map in memory would be lost on restart, and alarms routinely outlive the process. Both branches already receive a Context, so a small private SharedPreferences file is enough, survives restarts and leaves existing data untouched.

Another route would be to delete at every time the alarm could resolve to under the current schedule. That fails in exactly the case that matters, because the old day may have vanished from the list altogether. It would also send several deletions for one alarm, some of which could hit the reminder of another alarm with the same title and note.

Each record needs a key. I build it from type, day, paiban, dayType, hour, minute and mark, the bean's own fields that shape the time, the title or the note, and I leave enabled out because it differs between the two calls by design. When an alarm is modified, SaveAlarmClockCallback calls the helper once with lastBean and once with curBean; the former probably still carries the values it was enabled with, so it finds its own record while the latter gets a new one. If a caller did alter one of these fields first, no record would be found and the helper would compute the time as it does now.

Two alarms that agree in all seven fields share one record. I accept that, because they also share title, note and computed time, so the calendar deletion has nothing to tell them apart by today. The only new consequence is that enabling the second one after a schedule change moves the shared reminder to the new time, and the old time is no longer right for either of them.

Re-enabling needs care as well. If an alarm has a record for 12 May 07:00 and is enabled again once it resolves to 11 May 07:00, simply overwriting the record would orphan the first event for good. So the enable branch compares the recorded time with the new one and, when they differ, deletes the old reminder before creating the next. When they are equal it does nothing extra, and the creation call goes out just as it does at present.

Alarms enabled before this exists have no record. For those the disable branch falls back to getAlarmClockTime(bean), which is the present behaviour, so they are no worse off. I represent the missing record as null instead of a magic number, which keeps the fallback a plain elvis expression and avoids reserving a timestamp value.

Order matters when something throws. The time is saved only after addCalendarEventRemind has returned, and the record is dropped only after the deletion has returned. An exception in the deletion therefore leaves the record in place for another try. The catch block still prints and swallows, so callers learn no more than they do now. A calendar call that fails quietly, without an exception, is not detected either; the callback argument is null today and I leave it so.

The enable branch currently calls getAlarmClockTime twice, once for the start and once for the end. Now that the value is also compared and stored, it has to be one value: if the list were reloaded between the calls, the event could end on a different day from the one it starts on. Holding it in a local settles that, and an ordinary 07:00 alarm still gets a 07:01 end.

I keep the signatures as they are and do not touch how the time or the countdown is computed, so AlarmClockAddActivity and the list screens compile and read the same values. A schedule edit by itself still does not move an existing reminder. The countdown can therefore show the new day while the calendar holds the old one until the alarm is switched again, and the comment on getAlarmClockTime should say so. Moving reminders at the moment the schedule is edited would have to start from wherever that editing happens, which is a separate piece of work.

A test should enable a schedule-bound alarm, change the list so that the time differs, disable the alarm and check that the deletion receives the first time. A second should enable twice around such a change and expect one deletion at the old time followed by one creation at the new one. A third should disable an alarm without a record and expect the computed time, and a fourth should make the deletion throw and check that the record is still there. All of them need a Context with working preferences and some stand-in for the calendar calls.

@@ -4,10 +4,13 @@
  * Schedule-bound alarms first look for an entry with the same shift name in the list held by
  * PaiBanDateHolder, so that list must be loaded before these methods return schedule-based times.
  * Both getAlarmClockRingDiffTime and setAlarmClockEnabled go through getAlarmClockTime.
+ * setAlarmClockEnabled also records the start time of each calendar reminder it adds, so turning an
+ * alarm off removes that same reminder even when the schedule has changed in between.
  */
 package com.selberen.module_main.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.selberen.library_common.util.CalendarScheduleUtil
 import com.selberen.library_common.util.DateUtil
 import com.selberen.library_common.util.TimeUtil
@@ -23,7 +26,13 @@
     companion object{
 
         /**
+         * 保存日历提醒开始时间的文件名
+         */
+        private const val REMIND_PREFS_NAME = "alarm_clock_remind_time"
+
+        /**
          * 闹钟提醒时间戳
+         * 和排班绑定的闹钟按当前排班计算，排班变化后可能和已添加的日历提醒时间不同
          */
         @JvmStatic
         fun getAlarmClockTime(bean: AlarmClockDBBean): Long {
@@ -87,32 +96,40 @@
             return days.toString() + "天" + hours + "时" + minutes + "分后"
         }
 
+        /**
+         * 开启或关闭闹钟的日历提醒
+         * 关闭时删除的是开启时添加的那条提醒，不受之后排班变化的影响
+         */
         @JvmStatic
         fun setAlarmClockEnabled(context: Context, bean: AlarmClockDBBean){
             try {
                 if (bean.enabled){
-                    // The event starts at the computed alarm time and ends one minute later. The
-                    // delete branch passes the same title, note and a recomputed start time. For
-                    // schedule-bound alarms, both branches therefore depend on the schedule list
-                    // being unchanged between the two calls.
+                    // The event starts at the computed alarm time and ends one minute later. If
+                    // this alarm already has a reminder at another time, because the schedule has
+                    // changed since, that one is deleted first so it is not left behind.
+                    val remindTime = getAlarmClockTime(bean)
+                    val lastRemindTime = getRemindTime(context, bean)
+                    if (lastRemindTime != null && lastRemindTime != remindTime){
+                        deleteRemind(context, bean, lastRemindTime)
+                    }
                     CalendarScheduleUtil.addCalendarEventRemind(
                         context,
                         bean.paiban + "闹钟",
                         "备注：" + bean.mark,
-                        getAlarmClockTime(bean),
-                        getAlarmClockTime(bean) + 1 * 60 * 1000,
+                        remindTime,
+                        remindTime + 1 * 60 * 1000,
                         0,
                         true,
                         null
                     )
+                    saveRemindTime(context, bean, remindTime)
                 }else{
-                    CalendarScheduleUtil.deleteCalendarEventRemind(
-                        context,
-                        bean.paiban + "闹钟",
-                        "备注：" + bean.mark,
-                        getAlarmClockTime(bean),
-                        null
-                    )
+                    // The recorded time is the one the reminder was added with. Alarms enabled
+                    // before times were recorded have none, so theirs is computed.
+                    val remindTime = getRemindTime(context, bean) ?: getAlarmClockTime(bean)
+                    deleteRemind(context, bean, remindTime)
+                    // Only reached when the deletion did not throw, so a failed one can be retried.
+                    removeRemindTime(context, bean)
                 }
             }catch (e: Exception){
                 // Any exception is printed and swallowed, so callers are not told whether the
@@ -121,6 +138,54 @@
             }
         }
 
+        /**
+         * 删除指定开始时间的日历提醒
+         */
+        private fun deleteRemind(context: Context, bean: AlarmClockDBBean, remindTime: Long){
+            CalendarScheduleUtil.deleteCalendarEventRemind(
+                context,
+                bean.paiban + "闹钟",
+                "备注：" + bean.mark,
+                remindTime,
+                null
+            )
+        }
+
+        /**
+         * 已添加的日历提醒的开始时间，没有记录时返回null
+         */
+        private fun getRemindTime(context: Context, bean: AlarmClockDBBean): Long? {
+            val prefs = getRemindPrefs(context)
+            val key = getRemindKey(bean)
+            return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+        }
+
+        private fun saveRemindTime(context: Context, bean: AlarmClockDBBean, remindTime: Long){
+            getRemindPrefs(context).edit().putLong(getRemindKey(bean), remindTime).apply()
+        }
+
+        private fun removeRemindTime(context: Context, bean: AlarmClockDBBean){
+            getRemindPrefs(context).edit().remove(getRemindKey(bean)).apply()
+        }
+
+        private fun getRemindPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun getRemindKey(bean: AlarmClockDBBean): String {
+            // Every field that shapes the time, title or note is part of the key. The enabled flag
+            // is left out because it differs between adding and deleting the same reminder.
+            return listOf(
+                bean.type,
+                bean.day,
+                bean.paiban,
+                bean.dayType,
+                bean.hour,
+                bean.minute,
+                bean.mark
+            ).joinToString("|")
+        }
+
 
 
     }
